The activity tests cover the launcher-choice rules only thinly. Only one test fully checks the apply intent: its action, its extra and that the activity finishes. The others check just the component, or nothing beyond it. No case installs only one of the two launcher packages. No case puts the theme's own task on top of the running list, the way it sits on a device. Nothing shows that a foreign home app or an unrelated running app is ignored. Every successful apply should be checked completely, and these missing situations should be pinned down.

Each test drives the entry activity the way the home screen does. It installs home apps through installLauncher, opens the activity through the package's launch intent and clicks a dialog button. It then reads what the shadow application recorded. Only applyPositiveSendsThemeToRunningLauncher checks the whole outcome of a successful apply. It checks that the started intent carries ACTION_SHOW_THEME_DLG, targets the exact launcher component, passes the theme's package name in EXTRA_THEME_VALUE, and that the activity finishes. applyWithNoneRunningPrefersNewerLauncher checks only getComponent() on the next started activity. If the activity sent the right component with the wrong action, no extra, or never finished, that test would still pass.

The scenario coverage has gaps too. Both apply-success tests install both launcher packages. Nothing shows that the older package alone is enough to apply to, or that the newer one alone is. The running-task setup builds a single RunningTaskInfo whose baseActivity is the old launcher and hands Collections.singletonList of it to the shadow ActivityManager. On a device the topmost running task while this dialog is showing is the theme's own task, with the launcher that opened it below. A selection that only looked at the first task would pass today's test and still never find the launcher in practice. The same setup also never includes an unrelated app, so nothing shows that a random running task is ignored and that the newer package is still preferred.

On the no-launcher side, both tests rely on nothing being installed. The code presumably recognises its launchers by the two package constants. A home app from any other package should therefore still produce download_msg and the download offer. That is the boundary a user with a third-party home screen hits, and no test pins it.

I want one check of "the theme was applied to this launcher" that every apply-success test shares, so no test can quietly check less than the others. It reads the next started activity and asserts the action, the exact component and the extra. Then it asserts that no second activity was started and no service was started, and finally that the activity is finishing. The extra null checks sharpen the existing test. Today nothing stops an apply path from also starting DownloadService or a second launcher, and the negative-path test already asserts both queues empty in the same style. Since the helper reads the activity field, it must run after open(), which every caller does, as the header comment requires.

The running-task setup repeats the same RunningTaskInfo dance. I turn it into a small varargs helper that builds one task per given base component, in order, and passes the list to setTasks. With it, the original test reads setRunning(old). The new on-top case reads setRunning(new ComponentName(app, ClassicActivity.class), old). Building the list in a loop replaces Collections.singletonList, so that import gives way to ArrayList and List.

I considered writing each new case with its own inline intent assertions, as the first test does now. That would make four or five copies of the same five lines drift apart over time, which is how a test can end up checking only the component. A shared helper keeps the first test's comment about exact component and package extra meaningful, so I move the comment above the call rather than drop it.

The new cases are as follows. With both launchers launchable and the theme's own task listed above the old launcher, the old launcher must receive the theme. The running-launcher rule has to scan past the top task. With both installed and only an unrelated package running, the newer launcher must win, exactly as when no tasks are set. With only the old package installed, the dialog must show apply_theme and positive must apply to the old component. The same holds for the newer package alone. With a home app under an unrelated package name, the dialog must show download_msg and positive must start DownloadService.

For the foreign-home case I reuse installLauncher with a package that is neither constant. The component uses LELAUNCHER_CLASS_NAME but a different package. Its comment says the package tells "the two" launchers apart. With a third package in play that wording is no longer accurate, so I mend it to say the package tells them apart. The filter logic stays as it is; the foreign app gets MAIN, HOME and LAUNCHER, so it is a fully launchable home screen that still must not count.

Here is a worked example. For the on-top case, the task list has two entries. The first has baseActivity set to this app's package with ClassicActivity's class name. The second has baseActivity set to LELAUNCHER_PACKAGE_NAME with LELAUNCHER_CLASS_NAME. Under the current single-task setup this situation cannot even be expressed. Under the new helper, the expected started intent has component equal to that second entry. Its action is ACTION_SHOW_THEME_DLG and its EXTRA_THEME_VALUE equals app.getPackageName(). After it, no further activity or service is queued.

A second example: before, applyWithNoneRunningPrefersNewerLauncher would accept an intent for the newer component with any action at all, or with no extra. Afterwards the same scenario demands ACTION_SHOW_THEME_DLG and the package extra, and also that the activity is finishing. For the positive no-launcher path I add that no activity is started alongside DownloadService. Offering a download should not also try to open a launcher.

There are edge cases I deliberately leave alone. The activity's behaviour is unknown for a newer launcher that is installed but not launchable next to a launchable older one. Whether it falls back or gives up is a product decision, not something these tests should invent. The same goes for whether the uninstall path finishes the activity. I do not add an isFinishing check to noLauncherNegativeUninstallsTheme, because nothing in the file states that expectation.

I also update the header comment so that it still describes how the tests are built. It now mentions the running-task helper and the shared apply check alongside installLauncher, open() and press(). Its existing statements about where isFinishing checks must come stay true, because the shared check always follows open().

Nothing here changes production code or any name another file relies on. The private helpers and test methods are new, and the existing test method names stay as they are. No existing assertion is removed; the checks moved into the helper remain and gain the two empty-queue assertions. The only removed import is Collections, which the new setRunning no longer needs.

@@ -2,7 +2,10 @@
  * Robolectric tests that open the theme's entry activity the way the home screen does, press one
  * of its dialog buttons and check what the app then asked Android to start. Each test installs
  * zero, one or two home apps with installLauncher, opens the activity with open() and clicks with
- * press(). It then reads the next started activity or service from the shadow application. The
+ * press(). A launcher counts as running only when setRunning lists it as the base of a task, and
+ * assertThemeSentTo checks every part of a successful apply: the intent, that nothing else was
+ * started and that the activity finished. Otherwise the tests read the next started activity or
+ * service from the shadow application. The
  * activity field is set only by open(), so isFinishing checks must come after it. With a launcher
  * installed the tests expect the apply_theme message; with none they expect download_msg.
  */
@@ -25,7 +28,8 @@
 
 import com.lenovo.launcher.theme.ideaworld.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,22 +52,15 @@
 		// running task, so the test expects the running launcher to win over the newer one.
 		ComponentName old = installLauncher(ClassicActivity.LELAUNCHER_PACKAGE_NAME, true);
 		installLauncher(ClassicActivity.LELAUNCHER_PACKAGE_NAME_NEW, true);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = old;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		setRunning(old);
 
 		AlertDialog dialog = open();
 		assertEquals(app.getString(R.string.apply_theme), shadowOf(dialog).getMessage());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 
-		Intent sent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ClassicActivity.ACTION_SHOW_THEME_DLG, sent.getAction());
 		// The theme goes to the running launcher's exact component, and the extra carries this
 		// theme's own package name.
-		assertEquals(old, sent.getComponent());
-		assertEquals(app.getPackageName(), sent.getStringExtra(ClassicActivity.EXTRA_THEME_VALUE));
-		assertTrue(activity.isFinishing());
+		assertThemeSentTo(old);
 	}
 
 	@Test
@@ -73,7 +70,46 @@
 		installLauncher(ClassicActivity.LELAUNCHER_PACKAGE_NAME, true);
 		ComponentName newer = installLauncher(ClassicActivity.LELAUNCHER_PACKAGE_NAME_NEW, true);
 		press(open(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(newer, shadowOf(app).getNextStartedActivity().getComponent());
+		assertThemeSentTo(newer);
+	}
+
+	@Test
+	public void applyFindsRunningLauncherBelowThemeTask() {
+		// As on a device, the theme's own task is on top and the launcher that opened it is below,
+		// so the running launcher has to be found past the first task.
+		ComponentName old = installLauncher(ClassicActivity.LELAUNCHER_PACKAGE_NAME, true);
+		installLauncher(ClassicActivity.LELAUNCHER_PACKAGE_NAME_NEW, true);
+		setRunning(new ComponentName(app, ClassicActivity.class), old);
+		press(open(), AlertDialog.BUTTON_POSITIVE);
+		assertThemeSentTo(old);
+	}
+
+	@Test
+	public void applyIgnoresUnrelatedRunningTask() {
+		// A running app that is no launcher must not count, so the newer package still wins.
+		installLauncher(ClassicActivity.LELAUNCHER_PACKAGE_NAME, true);
+		ComponentName newer = installLauncher(ClassicActivity.LELAUNCHER_PACKAGE_NAME_NEW, true);
+		setRunning(new ComponentName("other.running.app", "other.running.app.MainActivity"));
+		press(open(), AlertDialog.BUTTON_POSITIVE);
+		assertThemeSentTo(newer);
+	}
+
+	@Test
+	public void applyWithOnlyOldLauncherSendsThemeToIt() {
+		ComponentName old = installLauncher(ClassicActivity.LELAUNCHER_PACKAGE_NAME, true);
+		AlertDialog dialog = open();
+		assertEquals(app.getString(R.string.apply_theme), shadowOf(dialog).getMessage());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertThemeSentTo(old);
+	}
+
+	@Test
+	public void applyWithOnlyNewerLauncherSendsThemeToIt() {
+		ComponentName newer = installLauncher(ClassicActivity.LELAUNCHER_PACKAGE_NAME_NEW, true);
+		AlertDialog dialog = open();
+		assertEquals(app.getString(R.string.apply_theme), shadowOf(dialog).getMessage());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertThemeSentTo(newer);
 	}
 
 	@Test
@@ -112,12 +148,26 @@
 		press(open(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(new ComponentName(app, DownloadService.class),
 				shadowOf(app).getNextStartedService().getComponent());
+		// Offering the download opens no launcher alongside it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void foreignHomeAppCountsAsNoLauncher() {
+		// A fully launchable home app from another package is not one the theme can be applied to.
+		installLauncher("other.home.app", true);
+		AlertDialog dialog = open();
+		assertEquals(app.getString(R.string.download_msg), shadowOf(dialog).getMessage());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(new ComponentName(app, DownloadService.class),
+				shadowOf(app).getNextStartedService().getComponent());
 		assertTrue(activity.isFinishing());
 	}
 
 	/** Installs a home app of that package; with a launch activity, the home screen can start it. */
 	private ComponentName installLauncher(String pkg, boolean launchable) {
-		// Every launcher uses the same class name, so only the package tells the two apart.
+		// Every launcher uses the same class name, so only the package tells them apart.
 		ComponentName component = new ComponentName(pkg, ClassicActivity.LELAUNCHER_CLASS_NAME);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -151,4 +201,30 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Makes the given components the base activities of the running tasks, topmost first. */
+	private void setRunning(ComponentName... bases) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (ComponentName base : bases) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.baseActivity = base;
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+	}
+
+	/**
+	 * Checks that the theme went to exactly this launcher, that nothing else was started and that
+	 * the activity finished. Must run after open().
+	 */
+	private void assertThemeSentTo(ComponentName launcher) {
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ClassicActivity.ACTION_SHOW_THEME_DLG, sent.getAction());
+		assertEquals(launcher, sent.getComponent());
+		assertEquals(app.getPackageName(), sent.getStringExtra(ClassicActivity.EXTRA_THEME_VALUE));
+		// Only one launcher receives the theme, and applying never starts the download service.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(activity.isFinishing());
+	}
 }
